Code that works on a project from a coroutine can create one with a suspend call, but every later step hands back a deferred `Call`: loading a project, updating it, updating one of its cubes and assigning a cube. Callers then have to execute or enqueue that `Call`, unwrap the response and check the status themselves, and tie cancellation to their coroutine by hand. Make these four project operations available to coroutines in the same direct style as project creation, sending the same requests. The existing `Call` functions must keep working unchanged.

The interface offers two ways of waiting for a reply, and its header comment describes both. A function that returns `Call` gives a deferred request that the caller must execute or enqueue, while a suspend function returns the parsed body and throws when the status is not a success. For projects the split falls in an awkward place: `createProject` is suspend and returns `ProjectDataModel`, but `getProjectById`, `updateProject`, `updateCubeInProject` and `assignCube` all return `Call`.

A coroutine that creates a project and then edits it therefore has to change style halfway through. After `createProject` it holds a model, but after `updateProject` it holds an unsent request. If it calls `execute()`, it blocks the thread unless it moves to a suitable dispatcher. If it calls `enqueue()`, it has to bridge a callback back into the coroutine. In both cases it also has to check the status, because a `Call` reports an HTTP error as an ordinary `Response`.

Take `getProjectById("p1")` today. It returns a `Call<ProjectDataModel>`, and nothing goes out until the caller starts it. If the server answers 404, the caller gets a `Response` with code 404 and a null `body()`, which is easy to misread as a missing project model. With a suspend form, `getProjectByIdAwait("p1")` sends the GET to `/me/project/p1` at once, and either returns the `ProjectDataModel` or throws `HttpException` with code 404. That is how `createProject` already treats a failure.

The simplest fix would be to turn the four existing functions into suspend functions, but that breaks every caller that executes or enqueues them, so the `Call` forms have to stay. I also can't add suspend overloads under the same names. The parameter lists would be identical, and Kotlin rejects two functions that differ only in `suspend` and the return type as conflicting overloads. The new functions need distinct names, so I add the suffix `Await` to each existing one: `assignCubeAwait`, `updateProjectAwait`, `updateCubeInProjectAwait` and `getProjectByIdAwait`.

Another option is to leave the interface alone and let callers use the `await` extension that Retrofit ships for `Call`. It works, but every call site has to remember it, and the project functions would still look different from `createProject`. This interface already declares how each request is waited for, so I prefer to state the choice here. Retrofit handles suspend functions natively, and the client is built with `.create(ApiService::class.java)`, so the new functions need neither an implementation nor an import.

Each new function has to send exactly what its twin sends, so I repeat the annotations character for character. That includes an inconsistency in the paths: `assignCube`, `updateProject` and `getProjectById` start with a slash, while `updateCubeInProject` does not. A leading slash makes Retrofit resolve against the host root, so tidying it in the new forms could point them at a different URL whenever the base URL has a path segment. For example, `updateCubeInProjectAwait("p1", 3, body)` must request `project/p1/cube/3` with PATCH, just as `updateCubeInProject("p1", 3, body)` does once it is started.

Cancellation needs care with the three PATCH requests. Retrofit cancels the underlying request when the coroutine is cancelled, which is what a screen being closed wants. It does not undo anything, though: a PATCH that has already reached the server may still be applied. For `assignCubeAwait` this matters most, since a blind retry might assign a second cube, so its comment advises reloading the project first. The two update functions carry a shorter warning that a cancelled update may still have been saved.

An empty success reply also behaves differently between the two forms. With a `Call`, a 204 shows up as a successful `Response` whose `body()` is null. The suspend functions declare non-null models, so Retrofit throws instead of returning null. That fits these endpoints, whose `Call` types already promise a `ProjectDataModel` or a `SingleCubeDataModel`, and I see no reason to make the new return types nullable.

Two comments have to explain the naming. The header should say that project endpoints returning `Call` have a suspend twin with the suffix `Await`. `createProject` needs a comment of its own, because it is suspend without that suffix and would otherwise look like an oversight. One side effect remains: any handwritten class that implements `ApiService`, probably only a test fake if one exists, will have to implement four more functions.

A test with a mock web server should run each pair side by side and check that both forms send the same method, path and body, preferably with a base URL that has a path segment so that the leading slashes count. It should also check that a 200 returns the parsed model, that a 404 throws `HttpException` with code 404, and that cancelling the coroutine while the reply is delayed cancels the request.

@@ -4,6 +4,9 @@
  * that the caller must execute or enqueue. Suspend functions run inside a coroutine, return the
  * parsed body directly, and throw when the status is not a success. Bodies are converted into the
  * data model classes or left as raw Gson JsonObject trees.
+ *
+ * Every project endpoint that returns Call also has a suspend twin, named with the suffix Await.
+ * Both forms send the same request, so callers choose only how they wait for the reply.
  */
 package com.solroro.canvas.Utils.Networking
 
@@ -106,11 +109,35 @@
         @Path("id") projectId: String
     ): Call<SingleCubeDataModel>
 
+    /**
+     * Suspend form of assignCube: the same PATCH without a body, returning the cube directly.
+     * Cancelling the coroutine cancels the request, but the server may already have assigned a
+     * cube by then, so reload the project before trying again.
+     *
+     * @throws retrofit2.HttpException when the status is not a success
+     */
+    @PATCH(value = "/project/{id}/cubes/assign")
+    suspend fun assignCubeAwait(
+        @Path("id") projectId: String
+    ): SingleCubeDataModel
+
     @PATCH("/project/{id}")
     fun updateProject(
         @Path("id") projectId: String,
         @Body properties: JsonObject
     ): Call<ProjectDataModel>
+
+    /**
+     * Suspend form of updateProject, returning the project from the reply directly. An update
+     * whose coroutine is cancelled may still have been saved by the server.
+     *
+     * @throws retrofit2.HttpException when the status is not a success
+     */
+    @PATCH("/project/{id}")
+    suspend fun updateProjectAwait(
+        @Path("id") projectId: String,
+        @Body properties: JsonObject
+    ): ProjectDataModel
 
     /**
      * index fills the {index} segment as its decimal string, so index 3 on project "p1" requests
@@ -122,6 +149,20 @@
         @Path("index") index: Int,
         @Body cubeProperties: JsonObject
     ): Call<ProjectDataModel>
+
+    /**
+     * Suspend form of updateCubeInProject. It fills {index} in the same way and returns the whole
+     * project, not just the cube. An update whose coroutine is cancelled may still have been
+     * saved by the server.
+     *
+     * @throws retrofit2.HttpException when the status is not a success
+     */
+    @PATCH("project/{id}/cube/{index}")
+    suspend fun updateCubeInProjectAwait(
+        @Path("id") projectId: String,
+        @Path("index") index: Int,
+        @Body cubeProperties: JsonObject
+    ): ProjectDataModel
 
     @GET(value = "slideshow/{id}")
     fun getPortraitSlideShow(
@@ -153,6 +194,17 @@
         @Path("id") id: String
     ): Call<ProjectDataModel>
 
+    /**
+     * Suspend form of getProjectById, returning the project directly. An unsuccessful status such
+     * as 404 is thrown, never returned as null.
+     *
+     * @throws retrofit2.HttpException when the status is not a success
+     */
+    @GET(value = "/me/project/{id}")
+    suspend fun getProjectByIdAwait(
+        @Path("id") id: String
+    ): ProjectDataModel
+
     @GET(value = "kit/{kitVersion}")
     suspend fun getKit(
         @Path("kitVersion") version: String
@@ -191,6 +243,10 @@
         @Query("byCode") verifyForValue: Boolean
     ): Call<EventDataModel>
 
+    /**
+     * This endpoint exists only in suspend form, so its name carries no Await suffix. Coroutines
+     * that go on working with the project use the Await forms of the other project endpoints.
+     */
     @POST("me/project")
     suspend fun createProject(
         @Body project: NewProjectDataModel
